Once an annotation is stored, only its note can be changed. A reader who selects too little text, or who wants a highlight to become a note, has to create a second annotation, which gets a new id, a new creation time and the default color. Make it possible to correct the text range, kind and body of an existing annotation in one write, while its id, book, color and creation time stay as they are. The same limits apply as for a new annotation, and the caller gets back the row as stored. Adding annotations and updating notes must keep working as they do now.

The repository offers two ways to write an annotation row. addAnnotation always creates a row with a random UUID, the same timestamp for created and updated, and color 0. updateNote reuses the id of an existing row, but it copies the kind, href, both offsets, the quote and its context from the annotation it receives, and only the note and the update time are new. So a stored range or kind can never be corrected through this class, although updateNote already relies on the fact that a row with the same id is replaced.

The nearest workaround is to call addAnnotation again with the corrected values and remove the first row by some other route. That loses information: the new row has another id, its creation time is the time of the correction, and a color other than 0 is reset. Anything that refers to the old id or sorts by creation time would probably notice. Replacing the row under its own id avoids all of this and needs no new kind of database call.

I add reviseAnnotation, which takes the existing BookAnnotationEntity and then the same base, end, kind and body that addAnnotation takes after its book id. A caller that can build a new annotation from a selection can therefore build a correction in the same way. The id, documentId, color and createdAt come from the existing row, the anchor fields come from base, and the update time is the current time. The locator version is written as 1, which is correct because the check only lets a base with version 1 through.

I considered giving updateNote optional range parameters instead. That would mix two different jobs: updateNote deliberately keeps the anchor and needs no BookLocator, whereas a correction needs a complete one, because the offsets, quote, prefix and suffix only make sense together. Changing the end offset while keeping the old quote would leave a row that contradicts itself. I also prefer one write for range, kind and body over separate setters, since no half-corrected row is then ever stored.

Take a highlight with id "a1", href "ch2.xhtml", offsets 40 to 52, color 3 and creation time 1000. Today updateNote with "check this" stores that text, but the row remains a highlight over 40 to 52. Calling addAnnotation with offset 40, end 75 and kind "note" gives the right range, but under a random id, with color 0 and the current time as creation time. With reviseAnnotation and the same values, row "a1" becomes a note over 40 to 75 with the body "check this", still with color 3 and creation time 1000.

The limits must not drift apart between creating and correcting, so I move both require calls, with their conditions unchanged, into a private requireAnnotation that both functions call first. An offset of 5 with end 3 throws IllegalArgumentException in addAnnotation now, and it does so in both functions afterwards, before any write. An offset of 5 with end 5 is accepted, because the range 0..end includes its end, and I keep that rule. The 20,000 character limits on quote and body, and the three allowed kinds, also stay as they are.

The database call with DispatchingFunction would now appear a third time, so it moves into a private writeAnnotation with exactly the same arguments. The signatures of addAnnotation and updateNote do not change, so their callers are unaffected. The callers of this class that I know of load a position or obtain the repository from App, and neither depends on annotation writes.

One new hazard needs attention. updateNote copies the range from the object it is given, so a caller that corrects a range and then passes the old object to updateNote would put the old range and kind back. For that reason reviseAnnotation returns the row it has written, and the KDoc of updateNote says to pass the latest row. I do not add a lock: annotation writes run outside runExclusive today, and a lock around the write alone would not help against a stale object. If the row has been deleted in the meantime, the write probably inserts it again, as updateNote probably does already; that still has to be checked against the store.

A test should store an annotation, give it a color other than 0, revise it, and check that there is still one row with the same id, book, color and creation time, but with the new range, quote, kind and body. It should also check that the returned row equals the stored one, and that updateNote on the returned row keeps the new range. Finally, an offset above end, an unknown kind and a body of 20,001 characters should each throw and leave the stored row untouched, while a body of exactly 20,000 characters passes.

@@ -1,8 +1,8 @@
 /*
  * Persists reading state for each book through the library store. savePosition serializes a
- * resolved locator along with a progress fraction, and loadPosition reads it back. addAnnotation
- * and updateNote write annotation rows. Every write goes through i_2.i with the store's database,
- * and only savePosition runs inside library.runExclusive for the book id.
+ * resolved locator along with a progress fraction, and loadPosition reads it back. addAnnotation,
+ * updateNote and reviseAnnotation write annotation rows. Every write goes through i_2.i with the
+ * store's database, and only savePosition runs inside library.runExclusive for the book id.
  */
 package app.bookcache
 
@@ -43,21 +43,20 @@
         }
     }
     suspend fun addAnnotation(bookId: String, base: BookLocator, end: Int, kind: String, body: String) {
-        // The start offset must lie in 0..end, so offset 5 with end 3 throws
-        // IllegalArgumentException before anything is written.
-        require(kind in listOf("bookmark", "highlight", "note") && base.textOffset in 0..end)
-        require(base.version == 1 && base.quote.length <= 20_000 && body.length <= 20_000)
+        requireAnnotation(base, end, kind, body)
         val now = System.currentTimeMillis()
         // The new row gets a random UUID id, identical created and updated times, locator version
         // 1 and color 0.
         val item = BookAnnotationEntity(UUID.randomUUID().toString(), bookId, kind, base.href, base.textOffset, end,
             base.quote, base.prefix, base.suffix, 1, 0, body, now, now)
-        i_2.i(store.database, DispatchingFunction(15, store, item), false, true)
+        writeAnnotation(item)
     }
 
     /**
      * Replaces the note of an existing annotation (same row id, so the stored row is replaced) and
      * stamps its update time. The note is capped at 20,000 characters, as for a new annotation.
+     * Every other field is written as annotation holds it, so pass the latest row: after
+     * reviseAnnotation, that is the row it returned.
      */
     suspend fun updateNote(annotation: BookAnnotationEntity, note: String) {
         require(note.length <= 20_000)
@@ -67,6 +66,34 @@
             annotation.textOffsetStart, annotation.textOffsetEnd, annotation.quote, annotation.prefix,
             annotation.suffix, annotation.locatorVersion, annotation.color, note, annotation.createdAt,
             System.currentTimeMillis())
+        writeAnnotation(item)
+    }
+
+    /**
+     * Replaces the text range, kind and body of an existing annotation in one write and stamps its
+     * update time. The limits are those of addAnnotation. Returns the row as stored, which the
+     * caller should use from then on in place of the annotation it passed.
+     */
+    suspend fun reviseAnnotation(annotation: BookAnnotationEntity, base: BookLocator, end: Int, kind: String, body: String): BookAnnotationEntity {
+        requireAnnotation(base, end, kind, body)
+        // The id, book, color and creation time come from the existing row. The whole anchor comes
+        // from base, so the offsets and the quote always belong together.
+        val item = BookAnnotationEntity(annotation.id, annotation.documentId, kind, base.href, base.textOffset, end,
+            base.quote, base.prefix, base.suffix, 1, annotation.color, body, annotation.createdAt,
+            System.currentTimeMillis())
+        writeAnnotation(item)
+        return item
+    }
+
+    /** Throws IllegalArgumentException unless the values may be stored as an annotation. */
+    private fun requireAnnotation(base: BookLocator, end: Int, kind: String, body: String) {
+        // The start offset must lie in 0..end, so offset 5 with end 3 is rejected.
+        require(kind in listOf("bookmark", "highlight", "note") && base.textOffset in 0..end)
+        require(base.version == 1 && base.quote.length <= 20_000 && body.length <= 20_000)
+    }
+
+    /** Writes one annotation row; a stored row with the same id is replaced. */
+    private suspend fun writeAnnotation(item: BookAnnotationEntity) {
         i_2.i(store.database, DispatchingFunction(15, store, item), false, true)
     }
 
